The reading guide's Lottie animation loops from the moment the dialog opens, and the reader has no way to stop it. That makes the instruction text beside it hard to read for anyone distracted by movement. Let the reader pause the animation by tapping it and resume it with another tap. A paused guide should stay paused, at the same point, when the app returns from the background or the screen is recreated. The animation should also not run while the dialog is stopped, nor be loaded for interface languages that only show the spacers.

The guide sets up its animation at the end of the text building in onViewCreated. It sets the image folder, turns on looping with loop(true), takes the file name from R.string.read_guide_lottie and calls playAnimation(). After that, nothing in onViewCreated or onStart touches playback again. A reader who wants the movement to stop has to close the guide, and the instructions go away with it.

The same block has a second weakness, because it sits outside the language check. The comment above that check says that only "en", "es" and "fr" show the animation, yet the loading and the playAnimation() call run for every language. A reader whose language gets the spacers therefore pays for an animation that is never meant to be seen. A tap handler added to that block would also be attached for languages where there is nothing to tap, so setup belongs inside the branch that makes lottieGuide visible.

I need one piece of state that records what the reader chose, separate from whether the animation happens to be running. lottieGuide can report whether it is animating, but that answer becomes ambiguous once the fragment also pauses playback in onStop. On return, "not animating" could mean that the reader paused it or that the dialog was stopped. A private isGuidePaused flag, changed by a tap and restored from the saved state, keeps the two apart, and every decision to resume goes through it.

Playback then follows the lifecycle. onStart calls resumeGuideAnimation(), which does something only when the language has the animation and isGuidePaused is false. onStop pauses the view without touching the flag. I use resumeAnimation() instead of playAnimation(), because playAnimation() starts from the first frame, so a reader who pauses halfway would be sent back to the beginning. On a freshly loaded animation the position is the start anyway, so the first opening looks the same as it does with playAnimation().

The language result has to be available outside onViewCreated, so isLottie becomes a private field instead of a local value. I could ask SPManager again in onStart and onStop, but then playback could disagree with the views that were set up if the stored language changed in between. Assigning the field once, where the visibilities are chosen, keeps playback and layout on the same answer. The membership test itself stays as it is, so null still falls into the spacer branch.

Recreation needs the choice and the position to go through the instance state. onSaveInstanceState writes isGuidePaused and the current progress of lottieGuide, using zero when there is no binding. setUpGuideAnimation() reads both back when a saved state exists, after it has named the animation file. Lottie loads the file asynchronously, and as far as I know it keeps a progress value set before loading finishes and applies it afterwards. A paused guide should then show its saved frame without starting.

Take "en" as the first example. Today the animation loads and loops, and tapping it has no effect that this fragment defines. With the new behaviour, onViewCreated loads it and onStart starts it. If the reader taps at progress 0.4, isGuidePaused becomes true and pauseAnimation() holds that frame. If the app then goes to the background and returns, onStop pauses a view that is already still, and onStart sees the flag and leaves it alone. If the screen is rotated instead, the bundle carries true and 0.4, and the new view comes back still at 0.4. The next tap sets the flag to false and playback continues from there.

Now take "ja". Today the check gives false and the spacers are shown, but the code after the text still names the animation file and calls playAnimation(). With the new behaviour, isLottie is false, setUpGuideAnimation() is never called, and neither a load nor a click listener happens. onStart and onStop still run, but both test isLottie before they touch playback. The saved state holds false and a progress of zero, and nothing reads them back as long as the language gets the spacers.

Taps that arrive before loading finishes are the awkward timing case. A first tap then drops the pending start, and the animation should appear as a still first frame once it is loaded. A second tap asks it to resume, which Lottie carries out when the file is ready. The flag is correct in both cases because it depends only on the taps. Stopping the dialog during loading works the same way, since onStart asks again on return.

Two things outside this code still have to be checked. If the layout turns on Lottie's own autoplay for this view, a guide restored as paused could start by itself, so that attribute would have to be off. LottieAnimationView also saves some state of its own, including its progress, and that is probably restored after onViewCreated. For a paused guide both sources hold the same position, so they should agree. For a running guide the library may start it over, which is harmless, because the request only covers the paused case.

Callers should not notice any of this. The dialog helper creates the fragment through newInstance(function) and dismisses it, and neither call changes. The got-it handler still invokes dismissCallback and then dismisses. Apart from the onStop and onSaveInstanceState overrides, the new members are all private, including the two bundle keys in the companion object. A tap on the animation now belongs to the animation, so a click listener on a parent layout would no longer receive it; I think it unlikely that one exists.

A test should pin down the cases where the flag matters. With "en", one tap stops playback, a stop and start leaves it stopped, and a second tap resumes it from the same progress. Recreating the fragment after the first tap should give a guide that is still paused at the saved progress. Without any tap, stopping should pause playback and starting should resume it. With "ja", lottieGuide should have no click listener and no composition at any point.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time reading guide dialog and records at once that it has been shown. Interface
  * languages in a fixed set get a looping Lottie animation, and the rest get spacer views instead.
+ * A tap on the animation pauses or resumes it.
  * The instruction text is built with a highlighted middle segment. Tapping "got it" or cancelling
  * the dialog calls the optional dismiss callback.
  */
@@ -24,12 +25,26 @@
     private var binding: DialogReadGuideBinding? = null
 
     /**
+     * Whether the current view shows the animation. Set in onViewCreated.
+     */
+    private var isLottie = false
+
+    /**
+     * The reader's own choice, changed only by a tap or a restored state. The pause in onStop does
+     * not touch it.
+     */
+    private var isGuidePaused = false
+
+    /**
      * Called on the got-it tap and on cancel. Calling dismiss() does not fire the cancel listener,
      * so each path calls it only once.
      */
     var dismissCallback: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_GUIDE_PAUSED = "guide_paused"
+        private const val KEY_GUIDE_PROGRESS = "guide_progress"
+
         fun newInstance(function: (() -> Unit)?) = BSDialogReadGuideFragment().apply {
             this.dismissCallback = function
         }
@@ -51,16 +66,30 @@
 
     /**
      * Cancel covers back press and outside touch. The listener is attached here because the dialog
-     * exists by onStart.
+     * exists by onStart. The animation also starts here, unless the reader has paused it.
      */
     override fun onStart() {
         super.onStart()
+        resumeGuideAnimation()
         val dialog = dialog
         if (dialog != null) {
             dialog.setOnCancelListener {
                 dismissCallback?.invoke()
             }
         }
+    }
+
+    override fun onStop() {
+        if (isLottie) {
+            binding?.lottieGuide?.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_PAUSED, isGuidePaused)
+        outState.putFloat(KEY_GUIDE_PROGRESS, binding?.lottieGuide?.progress ?: 0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +101,12 @@
 
         // Only "en", "es" and "fr" show the animation. Any other value, including null, shows the
         // spacers.
-        val isLottie = arrayListOf("en", "es", "fr").contains(SPManager.getInterFaceLanguage())
+        isLottie = arrayListOf("en", "es", "fr").contains(SPManager.getInterFaceLanguage())
         if (isLottie) {
             binding?.viewSpace1?.visibility = View.GONE
             binding?.viewSpace2?.visibility = View.GONE
             binding?.lottieGuide?.visibility = View.VISIBLE
+            setUpGuideAnimation(savedInstanceState)
         } else {
             binding?.viewSpace1?.visibility = View.VISIBLE
             binding?.viewSpace2?.visibility = View.VISIBLE
@@ -92,15 +122,45 @@
             .append(getString(R.string.and_swipe_pages))
             .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.body_L))
             .create()
-        binding?.lottieGuide?.setImageAssetsFolder("images/")
-        binding?.lottieGuide?.loop(true)
-        // The animation file name comes from a string resource, so it can differ by locale.
-        binding?.lottieGuide?.setAnimation(getString(R.string.read_guide_lottie))
-        binding?.lottieGuide?.playAnimation()
 
         binding?.tvGotIt?.setOnClickListener {
             dismissCallback?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Loads the looping animation and restores a saved pause. Playback itself starts in onStart.
+     */
+    private fun setUpGuideAnimation(savedInstanceState: Bundle?) {
+        binding?.lottieGuide?.setImageAssetsFolder("images/")
+        binding?.lottieGuide?.loop(true)
+        // The animation file name comes from a string resource, so it can differ by locale.
+        binding?.lottieGuide?.setAnimation(getString(R.string.read_guide_lottie))
+        if (savedInstanceState != null) {
+            isGuidePaused = savedInstanceState.getBoolean(KEY_GUIDE_PAUSED)
+            binding?.lottieGuide?.progress = savedInstanceState.getFloat(KEY_GUIDE_PROGRESS)
+        }
+        binding?.lottieGuide?.setOnClickListener {
+            toggleGuideAnimation()
+        }
+    }
+
+    private fun toggleGuideAnimation() {
+        isGuidePaused = !isGuidePaused
+        if (isGuidePaused) {
+            binding?.lottieGuide?.pauseAnimation()
+        } else {
+            resumeGuideAnimation()
+        }
+    }
+
+    /**
+     * Continues from the current frame, where playAnimation() would go back to the first one.
+     */
+    private fun resumeGuideAnimation() {
+        if (isLottie && !isGuidePaused) {
+            binding?.lottieGuide?.resumeAnimation()
+        }
+    }
 }
